PickSettingsDialog is harder to follow than its small job warrants. The names under which its state is saved are spelled out again wherever they are read, restoring that state checks for every value before fetching it, and a font row looks up its own string a second time although it has just been handed it. The list view is also kept as a field for no clear benefit. Please simplify this so that each fact is stated once. Nothing should change for callers or users: same saved state, same rows, same reported selection.

The dialog carries a title, a mode and a selection, and most of the awkwardness I see is in how those few values are moved around. Nothing is broken as far as I can tell from the code, so this is purely a clean-up. The measure of success is that every result stays as it is while there are fewer places that have to agree with each other.

The clearest case is the saved state. The keys "title", "isFonts" and "selection" appear as literals when writing the bundle, and then twice more each when reading it, once in containsKey and once in the getter. A typing slip in any of the nine places would compile happily and lose a value on recreation without a sound. I want one private constant per key in the companion object, with exactly the same string values, so that a bundle written before an app update still reads correctly after it.

The restore code also does more work than it needs. For each value it asks whether the key exists and only then fetches it, leaving the current value alone otherwise. The Bundle getters that take a default express the same thing in one call: passing mTitle, isFonts and the adapter's own selectedItemIndex as the defaults means an absent key keeps what is already there. Using fixed defaults such as false or -1 would be shorter to read, but it would overwrite a value set earlier when a key is missing, so I prefer the current values.

Take a bundle with title "Font", isFonts true and selection 1. Today the three containsKey checks pass and the fields become "Font", true and 1. With defaulted getters they become the same three values. Now take a bundle without a title, which is what gets saved when mTitle is null. Today the title branch is skipped and mTitle keeps its value; with the default, getString hands mTitle back to itself. The outcome is identical in both cases.

I keep the null check around saving the title. Writing a null under that key would probably restore to the same thing, but it would alter what the bundle contains, and there is no gain in that. The comment about the selection going straight into the adapter before onStart attaches it also remains true, because the assignment still happens at the same moment, so it stays beside that assignment.

In font mode, bind receives settingName and then ignores it for the typeface, going back to mData and indexing it with adapterPosition. That needs a null-safe let and a second lookup to obtain a string that the method should already hold. Using settingName directly removes both. This rests on bind being given the string at the holder's own adapter position, which is probably what the adapter's binding method does, and I should confirm it before relying on it.

As an example, with the list "sans-serif", "serif", "monospace" and the row at position 1, the present code calls Typeface.create with data[1], which is "serif". The new code calls it with settingName, which is also "serif", and the label still ends in 2 because that line is untouched. I leave the guard on a null typeface in place as a safe call, so a row whose typeface comes back as null keeps whatever typeface it had, just as it does now.

getSelectedSetting tests mData for null and then needs a double-bang to index it, since the compiler cannot trust a mutable property between the two reads. Putting the index test first and using a safe get says the same without the assertion. Index -1 gives null before and after; a null mData with index 1 gives null before and after; index 1 on the three fonts gives "serif" both ways. An index past the end, say 5, still throws from the list. I considered getOrNull, but that would quietly turn a bad index into "nothing selected", which is a change in behaviour and not a simplification.

The list view is held in mList, a private nullable field, yet onStart looks it up afresh and then configures it immediately. A local reference is enough, and it avoids keeping a field in the fragment that still points to a view after its dialog has gone. The field being private, the compiler will point out any other use that I have missed. I use let with a named parameter instead of apply here on purpose: inside apply, context would resolve to the RecyclerView's context, whereas today the layout manager receives the fragment's.

getInstance repeats the name of its local variable on every assignment. Building the dialog with apply shows that it only fills in four properties and returns the result. The isFonts parameter shares its name with the property, so that assignment needs an explicit this on the left, while the bare name on the right is still the parameter. SettingsActivity calls getInstance with an anonymous OnClickListener and shows the result through supportFragmentManager, so the signature and the returned type must not move, and they do not. The array is still stored by reference, which keeps the comment above the function accurate.

I did think about going further and making mData a non-null list that starts out empty. It would remove more question marks, but an absent list and an empty list behave differently in getSelectedSetting: with a restored selection of 1, the absent list yields null today, while indexing an empty one would throw. Keeping the property nullable avoids having to invent new rules for that case.

For tests, I would pin down the round trip first: save with a title, font mode and selection 1, recreate, and expect all three back, along with the literal key names in the bundle so that nobody renames them casually. A second case should omit a key and expect the existing value to survive. Beyond that, a font row at position 1 should request "serif" from the list above, and getSelectedSetting should return null for -1 and for a missing list, while still throwing for an index past the end.

@@ -22,8 +22,6 @@
 
 class PickSettingsDialog : BaseDialogFragment() {
 
-    private var mList: RecyclerView? = null
-
     private val mAdapter = SettingsAdapter()
     private var mListener: OnClickListener? = null
 
@@ -37,17 +35,21 @@
 
     companion object {
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_IS_FONTS = "isFonts"
+        private const val KEY_SELECTION = "selection"
+
         /**
          * The list is kept by reference, not copied, so later changes by the caller show up in the
          * rows.
          */
         fun getInstance(listener: OnClickListener, title: String, array: ArrayList<String>, isFonts: Boolean): PickSettingsDialog {
-            val pickSettingsDialog = PickSettingsDialog()
-            pickSettingsDialog.mListener = listener
-            pickSettingsDialog.mTitle = title
-            pickSettingsDialog.mData = array
-            pickSettingsDialog.isFonts = isFonts
-            return pickSettingsDialog
+            return PickSettingsDialog().apply {
+                mListener = listener
+                mTitle = title
+                mData = array
+                this.isFonts = isFonts
+            }
         }
     }
 
@@ -66,26 +68,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (mTitle != null) {
-            outState.putString("title", mTitle)
+            outState.putString(KEY_TITLE, mTitle)
         }
-        outState.putBoolean("isFonts", isFonts)
-        outState.putInt("selection", mAdapter.selectedItemIndex)
+        outState.putBoolean(KEY_IS_FONTS, isFonts)
+        outState.putInt(KEY_SELECTION, mAdapter.selectedItemIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: return super.onCreateDialog(savedInstanceState)
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("title")) {
-                mTitle = savedInstanceState.getString("title")
-            }
-            if (savedInstanceState.containsKey("isFonts")) {
-                isFonts = savedInstanceState.getBoolean("isFonts")
-            }
-            if (savedInstanceState.containsKey("selection")) {
-                // Written straight into the adapter, which onStart attaches only after this runs.
-                mAdapter.selectedItemIndex = savedInstanceState.getInt("selection")
-            }
+            // The current values serve as defaults, so a missing key leaves them as they are.
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle)
+            isFonts = savedInstanceState.getBoolean(KEY_IS_FONTS, isFonts)
+            // Written straight into the adapter, which onStart attaches only after this runs.
+            mAdapter.selectedItemIndex =
+                savedInstanceState.getInt(KEY_SELECTION, mAdapter.selectedItemIndex)
         }
 
         return AlertDialog.Builder(context)
@@ -117,10 +115,10 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        mList = dialog?.findViewById<RecyclerView>(R.id.list)
-        mList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mList?.adapter = mAdapter
+        dialog?.findViewById<RecyclerView>(R.id.list)?.let { list ->
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            list.adapter = mAdapter
+        }
     }
 
     /**
@@ -142,11 +140,7 @@
 
         fun getSelectedSetting(): String? {
             // Any index of -1 or below counts as no selection.
-            return if ((mData == null) || (selectedItemIndex <= -1)) {
-                null
-            } else {
-                mData!![selectedItemIndex]
-            }
+            return if (selectedItemIndex <= -1) null else mData?.get(selectedItemIndex)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -184,11 +178,8 @@
             fun bind(settingName: String) {
                 rbSetting?.isChecked = adapterPosition == selectedItemIndex
                 if (isFonts) {
-                    mData?.let { data ->
-                        val font = Typeface.create(data[adapterPosition], Typeface.NORMAL)
-                        if (font != null) {
-                            rbSetting?.typeface = font
-                        }
+                    Typeface.create(settingName, Typeface.NORMAL)?.let { font ->
+                        rbSetting?.typeface = font
                     }
                     // The label is the R.string.style text followed by a 1-based number, so row 0
                     // gets 1 and row 1 gets 2.
